When the install-status submission fails, nothing records why. A network or HTTP error only hides the loading dialog, and a reply that is not JSON only prints a bare stack trace. The screen simply stays open. Failures should leave a readable log entry saying which task and ad they concern.

submitTask posts either "success_install" or "reject_install" with an ads_id. Its error listener does nothing except call loadingDialog.hideLoading(). Volley's VolleyError, and any HTTP status it carries, are discarded. When the reply does not parse, the JSONException path calls e.printStackTrace(). That output has no tag and no context: it says nothing about which task_type or adsId was being sent, or what the server actually returned. Even on success, Result and ResponseMsg are read into locals and then ignored, so there is no trace of what the server said before the activity moves on to TasckActivity. The user sees the same symptom in every failure case, the loading dialog disappears and the screen stays put, so a log entry is the only way to tell these cases apart.

I want logcat entries under one tag. I considered checking Result before navigating, but that would change behaviour the server flow may rely on. So the result and message only get a debug line and are still not checked. In both failure paths I use Log.e with the throwable attached, so the stack trace is kept. The message names the task_type and adsId, which are already final parameters and visible inside the anonymous listeners. For the network case I take the status from error.networkResponse when it exists and fall back to -1. The tag is a class constant, which needs an android.util.Log import.

Examples. A timeout after the 250000 ms limit arrives with no networkResponse. Today it is silent. With the change it logs "Submitting success_install for ads_id <id> failed with status -1" together with the timeout exception. A reply body of "OK" today prints an untagged JSONException. With the change it logs "Unparseable reply for reject_install of ads_id <id>: OK". A 500 reply would show status 500.

Nothing visible to callers changes. Navigation, the dialog handling and the request parameters are untouched. A test could stub the queue to return malformed JSON and check that the activity does not finish, exactly as it behaves today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class InstallActivity extends AppCompatActivity {
+    private static final String TAG = "InstallActivity";
     private RequestQueue requestQueue;
     private StringRequest request;
     InterstitialAd interstitialAd;
@@ -187,12 +189,13 @@
                     // navigation happens whatever the result says.
                     String result = jsonResponse.getString("Result");
                     String response_message = jsonResponse.getString("ResponseMsg");
+                    Log.d(TAG, "Task " + task_type + " for ads_id " + adsId + " returned " + result + ": " + response_message);
                     Intent intent = new Intent(InstallActivity.this,TasckActivity.class);
                     startActivity(intent);
                     InstallActivity.this.finish();
                 } catch (JSONException e) {
                     loadingDialog.hideLoading();
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable reply for " + task_type + " of ads_id " + adsId + ": " + data, e);
                 }
 
             }
@@ -201,6 +204,9 @@
 
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.hideLoading();
+                // networkResponse is null for timeouts and connection failures, logged as status -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Submitting " + task_type + " for ads_id " + adsId + " failed with status " + status, error);
             }
         }){
 
